Resuming or suspending several Mirror Replication Agents at once gives up at the first agent that fails, so the agents after it are left untouched. One bad agent should not block the rest of the batch; the failure should still be logged and shown in the dialog.

In resume(List) and suspend(List) the whole loop sits inside one try block. The SQLException catch is outside the for loop. So the first agent whose resume() or suspend() throws ends the loop. Every later agent in the list is skipped. The catch logs the error, calls setError(true) and puts the exception text in the dialog status. After that the domain status is refreshed and the dialog is closed. For a list of agents A, B and C where B throws, A is resumed and C is never tried. The user has to find C and run the action again.

The fix belongs inside the background thread, not in the caller. I move the try/catch around the single fr.resume() or fr.suspend() call, so each failure is handled and the loop goes on. Inside the loop, setStatus is called with the next agent's title before each call. If the error text were written straight to the status, the next agent would overwrite it. So I keep the last failure message in a local variable and write it to the status once the loop is done. Each failure is still logged with PluginSupport.LogErrorMessage exactly as before, and setError(true) still marks the dialog as failed.

Some things stay the same. An interrupt still stops the loop through the isInterrupted() check in the loop condition. A ClassCastException from a foreign list element is still uncaught, as its comment says. refreshStatus and close still run after the loop.

One case is worth noting. If the domain has no connection, every agent's resume() throws the NULL_SERVER exception. The batch then logs one error per agent instead of one in total. That is acceptable, because it reports truthfully what was tried. Both loop comments claim that the first failure stops the loop, so both have to be rewritten.

A test should cover three agents where the middle one throws. It should check that the first and third agents are resumed (and, in a second case, suspended), that setError(true) is set, and that the final status is the middle agent's exception message. With A and C failing and B succeeding, the final status should be C's message.

@@ -363,28 +363,31 @@
 			{
 				public void run()
 				{
-					try
+					String errorMsg = null;
+					// The loop stops early on interrupt. An agent whose resume throws SQLException
+					// is logged and marks the dialog as failed, but the remaining agents are still
+					// resumed; the last failure message is shown once the loop ends.
+					for (ListIterator iter = mraList.listIterator(); !isInterrupted() && iter.hasNext();)
 					{
-						// The loop stops early on interrupt. The first SQLException ends the loop
-						// too, so the agents after it are not resumed; the domain status is still
-						// refreshed and the dialog closed.
-						for (ListIterator iter = mraList.listIterator(); !isInterrupted() && iter.hasNext();)
+						// The list must hold only RMSMirrorRepAgent objects, or the cast
+						// throws ClassCastException. That exception is not caught, so
+						// refreshStatus and close are skipped.
+						RMSMirrorRepAgent fr = (RMSMirrorRepAgent) iter.next();
+						setStatus(BundleManager.getString("MirrorRepAgentRes", "RESUME_DLG_TITLE", fr
+								.getName()));
+						try
 						{
-							// The list must hold only RMSMirrorRepAgent objects, or the cast
-							// throws ClassCastException. That exception is not caught, so
-							// refreshStatus and close are skipped.
-							RMSMirrorRepAgent fr = (RMSMirrorRepAgent) iter.next();
-							setStatus(BundleManager.getString("MirrorRepAgentRes", "RESUME_DLG_TITLE", fr
-									.getName()));
 							fr.resume();
+						} catch (SQLException e)
+						{
+							PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e),
+									MessageText.formatSQLExceptionDetails(e));
+							setError(true);
+							errorMsg = MessageText.formatExceptionMessage(e);
 						}
-					} catch (SQLException e)
-					{
-						PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e),
-								MessageText.formatSQLExceptionDetails(e));
-						setError(true);
-						setStatus(MessageText.formatExceptionMessage(e));
 					}
+					if (errorMsg != null)
+						setStatus(errorMsg);
 					RMSMirrorRepAgent.this.getDomain().refreshStatus();
 					close();
 				}
@@ -443,25 +446,28 @@
 			{
 				public void run()
 				{
-					try
+					String errorMsg = null;
+					// The same rules apply as in resume(List): an interrupt stops the loop, a
+					// failing agent is logged without stopping the others, and the domain is
+					// refreshed afterwards either way.
+					for (ListIterator iter = mraList.listIterator(); !isInterrupted() && iter.hasNext();)
 					{
-						// The same rules apply as in resume(List): an interrupt or the first
-						// failure stops the loop, and the domain is refreshed afterwards either
-						// way.
-						for (ListIterator iter = mraList.listIterator(); !isInterrupted() && iter.hasNext();)
+						RMSMirrorRepAgent fr = (RMSMirrorRepAgent)iter.next();
+						setStatus(BundleManager.getString("MirrorRepAgentRes", "SUSPEND_DLG_TITLE",
+							fr.getName()));
+						try
 						{
-							RMSMirrorRepAgent fr = (RMSMirrorRepAgent)iter.next();
-							setStatus(BundleManager.getString("MirrorRepAgentRes", "SUSPEND_DLG_TITLE",
-								fr.getName()));
 							fr.suspend();
+						} catch (SQLException e)
+						{
+							PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e),
+									MessageText.formatSQLExceptionDetails(e));
+							setError(true);
+							errorMsg = MessageText.formatExceptionMessage(e);
 						}
-					} catch (SQLException e)
-					{
-						PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e),
-								MessageText.formatSQLExceptionDetails(e));
-						setError(true);
-						setStatus(MessageText.formatExceptionMessage(e));
 					}
+					if (errorMsg != null)
+						setStatus(errorMsg);
 					RMSMirrorRepAgent.this.getDomain().refreshStatus();
 					close();
 				}
